When the local write started by updateDb fails or is cancelled, NetworkCallPost still reports success, so a screen can claim data was saved when it was not. Let individual calls opt in to reporting that as an error with their own message. Calls that don't opt in must behave as they do today.

When updateDb returns a Job, success is posted from invokeOnCompletion. That handler runs on every kind of completion, and it receives a Throwable that is null only if the job finished normally. The present lambda ignores this argument, so a write that threw and a write that was cancelled both lead to Resource.success with the response data. The observer cannot tell that the local copy was never stored.

I don't want to turn every failed write into an error. For some POST calls the server's acceptance is the result that matters, and a lost local copy is tolerable. SecurityRepository builds its calls as object expressions on this class, so a new abstract member would break them. An open function writeErrorMessage, which takes the cause and returns null by default, leaves them compiling and posting success as before. Returning the text from the same function also avoids a separate flag. It also means I don't have to reuse a network message for a failure that has nothing to do with the network.

Suppose the write job fails with IllegalStateException("disk full"). Today the observer gets success with the response data. Under the new lines a subclass that doesn't override the function still gets exactly that, while one that returns "Could not save settings" gets Resource.error with null data and that text. If the job completes normally, the cause is null, the function is never called and success is posted in both cases.

Cancellation arrives as a CancellationException, so an override can inspect the cause and return null if it wants to treat cancellation as harmless. The function runs inside a completion handler, where throwing is unsafe, so its comment has to say that it must not throw. The header comment also needs to mention the new outcome, because it ties success to the job completing. Tests should pin down a failed job with and without an override, a cancelled job with an override, and a normal completion that never calls the function.

@@ -3,7 +3,8 @@
  * through a LiveData of Resource. Unlike NetworkCall, it reads nothing from local storage before
  * the request and has no update check. Every successful response is passed to updateDb, and
  * success is posted after the returned write Job completes, or at once if it is null. Failures and
- * exceptions post an error.
+ * exceptions post an error. A failed write still posts success, unless the subclass overrides
+ * writeErrorMessage to report it as an error.
  */
 package com.caltalio.krishe.rental.features.security.data.remote
 
@@ -59,7 +60,14 @@
                         // Success waits for the local write. A null Job means there is no write to
                         // wait for, so success is posted at once.
                         if (writeJob != null)
-                            writeJob.invokeOnCompletion {
+                            writeJob.invokeOnCompletion { cause ->
+                                // cause is null when the write completed normally.
+                                val writeError = cause?.let { writeErrorMessage(it) }
+                                if (writeError != null)
+                                {
+                                    getState.postValue(Resource.error(data = null, message = writeError))
+                                    return@invokeOnCompletion
+                                }
                                 getState.postValue(
                                     Resource.success(
                                         data = response.body()!!.data,
@@ -116,4 +124,11 @@
      */
     abstract fun updateDb(data: ResultType?): Job?
 
+    /**
+     * Called when the Job from updateDb fails or is cancelled. Return a message to post an error
+     * with it, or null to post success anyway. Runs in the Job's completion handler, so it must
+     * be quick and must not throw.
+     */
+    open fun writeErrorMessage(cause: Throwable): String? = null
+
 }
